Tapping a drawer entry that only performs an action, such as share, rate, write to us or remove ads, marks that entry as selected even though the screen behind the drawer has not changed. The highlight should stay on the screen actually being displayed, so the drawer doesn't mislead users.

onNavigationItemSelected closes the drawer, schedules the chosen action 250 ms later and then returns true for whatever was tapped. As its own comment says, that true marks the tapped item as selected. This is right for an entry that swaps the main content, but some entries swap nothing. The write-us action, for instance, ends in composeEmail and leaves the current fragment where it is. The drawer then highlights an entry that is not a screen, and nothing in this method moves the highlight back.

The return value is already what decides selection, so I want it to tell the two kinds of entry apart: false for nav_remove_ads, nav_rate, nav_share and nav_writeus, true for everything else. The alternative is to remember the last screen and re-check its menu item after the action. That adds state to keep in sync, and the wrong entry would still be highlighted for a moment. I list the action entries and leave true as the default, so every other entry gives the same answer as today.

Take a user on the currency screen who taps share. At present the method returns true and the highlight jumps from nav_currency to nav_share. With the new result it returns false, so nav_currency stays marked while the share action still runs after the delay. Tapping nav_worldclock returns true both before and after. The action itself does not depend on the result, because it is posted before the method returns, and closing the drawer happens earlier still.

The comment above the method has to change too, since it describes true as the only outcome. The activity's tests call this method directly with a menu item, and the call keeps its signature. A test should pin false for each of the four action entries and true for a screen entry such as nav_currency. It is also worth checking through a real drawer tap that the previous entry stays checked, because that part depends on how the menu items are declared, probably as a single-choice group.

@@ -446,8 +446,10 @@
     }
     /**
      * Closes the drawer at once and runs the chosen action 250 ms later on the main looper, so the
-     * swap does not start during the closing animation. Returning true right away marks the tapped
-     * item as selected. Each load function also checks its own menu item.
+     * swap does not start during the closing animation. The result, returned before that action
+     * runs, decides the highlight: true marks the tapped item as selected, which suits items that
+     * open a screen here. Remove ads, rate, share and write-us keep the current screen, so they
+     * give false and the highlight stays put. Each load function also checks its own menu item.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         hideKeyboard()
@@ -476,7 +478,14 @@
             }
         }, 250L)
 
-        return true
+        // Entries that only perform an action must not take the highlight from the current screen.
+        return when(item.itemId){
+            R.id.nav_remove_ads,
+            R.id.nav_rate,
+            R.id.nav_share,
+            R.id.nav_writeus -> false
+            else -> true
+        }
 
     }
 
